A profile node's timestamp decides whether feature 233 is read-only, whether the node can be deleted from the model, and where its model owner comes from. Yet the node has no operation that produces a valid timestamp. Callers must set one by hand, without defining the UML2 profile, which leaves a stamped profile that may never have been defined. We need one release operation on the node that defines the profile and stamps the node in the same step. It should refuse profiles that cannot be released. Later releases must be distinguishable, the definition must be reachable, and the new behaviour must be documented.

The timestamp is the one piece of state this node adds to its superclass, and many of the overrides in the class read it. isReadOnlyProperty makes feature 233 read-only exactly when hasTimestamp() is true. canDeleteFromModel returns hasTimestamp(). prepareDelete only unapplies the profile and registers it as a deleted resource when a timestamp is set. getModelOwner switches from the inherited owner to getParent().getModelOwner() once a timestamp exists. timestampSuffix appends the formatted date to the label.

Despite that, the only ways to set the timestamp are setTimestamp and eSet with feature 18. Both just store whatever value they are handed. Nothing ties the stamp to the state of the UML2 profile the node wraps. profileIsDefined can report whether getProfile().isDefined() holds, but nothing uses that answer when a stamp is set. So a node can be stamped, and then treated as a released, deletable resource whose profile gets unapplied from every model node of the phase, while its UML2 profile has never been defined. An undefined UML2 profile cannot be meaningfully applied, so such a stamp describes something that never happened.

What I want is one operation on the node that performs the release: define the UML2 profile and stamp the node with the moment of that definition. Callers must invoke it, so it needs a plain public name. I call it releaseProfile, which matches what the stamped state already means throughout the class.

The operation first checks the preconditions that the stamped state relies on. A released node takes its model owner from its parent, and getModelOwner dereferences getParent() without a check once hasTimestamp() is true. getParent() returns null when there is no UMI provider, so stamping a detached node would turn the next getModelOwner call into a NullPointerException. releaseProfile therefore refuses with an IllegalStateException when getParent() is null. It also refuses a profile without a name. In UML2 the definition is an Ecore package derived from the profile, and an unnamed one is useless. Nodes created from a reference get their name from getDefaultName through bindCoreElement, so on that creation path this check only fires if someone has cleared the name.

Then it calls define() on the UML2 profile. That returns the Ecore definition, and I return the same package to the caller. If define() yields null, I throw rather than stamp, so a failed definition never produces a released node. The stamp is only set after define() has returned, through setTimestamp. That means listeners get the usual SET notification on feature 18 with old and new values, and no separate notification path is needed.

For the stamp value, the obvious choice is new Timestamp(System.currentTimeMillis()). A re-release can happen within the same millisecond as the previous one, for example in a test or a scripted import, and then both releases would carry the same stamp. So I compute the next stamp in a small helper. If the node already has a timestamp and the current time is not later than it, the helper uses the old time plus one millisecond. Stamps of successive releases of the same node are then strictly increasing.

Strictly increasing stamps make it meaningful to order releases, so I add a comparison that says whether this node was released after another profile node. An unreleased node is never later than anything. A released node is later than null or than an unreleased node. Otherwise Timestamp.after decides. The other node is typed as MetaModelProfileNode and read through getTimestamp(). The interface is probably declaring that accessor, since the class documentation links to MetaModelProfileNode#getTimestamp, but that still has to be checked when compiling.

I also expose the current Ecore definition through a getter that delegates to getProfile().getDefinition(). After a release, callers can reach the package without defining the profile again, and they get null for a profile that was never defined. That getter and profileIsDefined sit next to each other and answer related questions. I leave profileIsDefined as it is, because changing it serves a different purpose.

I considered hooking the definition into setTimestamp itself, so that any non-null stamp defines the profile. That would make eSet with feature 18, which is how a stored timestamp is probably restored when a model is loaded, redefine the profile on every load, and load-time side effects are not acceptable there. I also considered stamping nodes in the constructor that wraps an existing profile, the one the import manager uses with an owner and an imported profile. Those nodes would then become deletable and read-only with a stamp of the import time, not the release time. Both would change what existing callers get, so setTimestamp, eSet, eUnset and all constructors stay untouched.

As an example, take a freshly created node named Base with no timestamp. Today isReadOnlyProperty(233) is false, canDeleteFromModel() is false, prepareDelete does nothing, and getText() is just the inherited text. After releaseProfile() at time T on an attached node, getTimestamp() is T, isReadOnlyProperty(233) is true, canDeleteFromModel() is true, getModelOwner() comes from the parent, and getText() ends with " (" plus DateFormatUtil.format(T) plus ")". A second releaseProfile() in the same millisecond sets T plus one millisecond, and the first stamp compared with the second reports the second as later.

A detached node is the other example. getUmiProvider() is null, so getParent() returns null, and releaseProfile throws IllegalStateException before define() is called. The profile stays undefined and the timestamp stays null, so the node's read-only, deletion and owner behaviour is exactly as before. Checking the preconditions before defining keeps a refused release free of side effects on the UML2 model.

Several comments and documentation blocks need to mention the release operation. The class description should say the timestamp is normally set by releasing. The setTimestamp documentation should say that it does not define the profile. canDeleteFromModel gets a short note that only released profiles are deletable. The comment in getModelOwner about the non-null parent should say that releasing enforces that parent. The new code needs an import of EPackage, which is part of the same library as the EClass already imported.

Tests should pin down several things. A released attached node is defined, stamped, read-only on 233, deletable, and labelled with the date. Releasing a detached node or an unnamed profile throws and leaves the timestamp null and the profile undefined. Two quick releases give strictly increasing stamps. The comparison handles null and unreleased nodes as described. A listener sees exactly one SET notification on feature 18 per release. Existing paths must keep their behaviour: eSet with feature 18 and setTimestamp must still not define the profile, and a node built from an imported profile must still start unstamped.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
@@ -25,7 +26,9 @@
 
 /**
  * Profile node whose timestamp decides three things: whether feature 233 is read-only, whether it
- * can be deleted from the model, and where its model owner comes from.
+ * can be deleted from the model, and where its model owner comes from. The timestamp is normally
+ * set by {@link #releaseProfile()}, which defines the UML2 profile and records the time of that
+ * definition.
  */
 public class MetaModelProfileNodeImpl extends MetaModelProfilePackageNodeImpl implements MetaModelProfileNode
 {
@@ -320,7 +323,8 @@
 	@Override
 	public IProvider getModelOwner()
 	{
-		// With a timestamp the owner comes from the parent, which must then be non-null.
+		// With a timestamp the owner comes from the parent, which must then be non-null;
+		// releaseProfile() refuses to stamp a node without a parent for this reason.
 		if(hasTimestamp())
 		{
 			return getParent().getModelOwner();
@@ -331,6 +335,9 @@
 		}
 	}
 	
+	/**
+	 * Only released profiles, i.e. profiles with a timestamp, can be deleted from the model.
+	 */
 	@Override
 	public boolean canDeleteFromModel()
 	{
@@ -384,6 +391,8 @@
 
 	/** 
 	 * Sets the timestamp and notifies the listeners.
+	 * The UML2 profile is not defined here; use {@link #releaseProfile()} to define the
+	 * profile and stamp this node in one step.
 	 */
 	public void setTimestamp( Timestamp timestamp )
 	{
@@ -409,6 +418,82 @@
 		Boolean isDefined = false;
 		isDefined = getProfile().isDefined();
 		return isDefined;
+	}
+
+	/**
+	 * Returns the current Ecore definition of the UML2 profile.
+	 * @return the definition, or null if the profile has never been defined.
+	 */
+	public EPackage getProfileDefinition()
+	{
+		return getProfile().getDefinition();
+	}
+
+	/**
+	 * Releases the UML2 profile of this node: the profile is defined and this node is stamped
+	 * with the time of the definition. From then on feature 233 is read-only, the node can be
+	 * deleted from the model and its model owner is taken from its parent.
+	 * @return the Ecore definition created for the profile.
+	 * @throws IllegalStateException if the node has no parent, the profile has no name or the
+	 * profile could not be defined; the node is then left unchanged.
+	 */
+	public EPackage releaseProfile()
+	{
+		// A released node takes its model owner from its parent, so it must have one.
+		if (getParent() == null)
+		{
+			throw new IllegalStateException("A profile that is not part of a model cannot be released"); //$NON-NLS-1$
+		}
+
+		final Profile profileElement = getProfile();
+		final String profileName = profileElement.getName();
+		if (profileName == null || profileName.length() == 0)
+		{
+			throw new IllegalStateException("A profile without a name cannot be released"); //$NON-NLS-1$
+		}
+
+		final EPackage definition = profileElement.define();
+		if (definition == null)
+		{
+			throw new IllegalStateException("The profile " + profileName + " could not be defined"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Stamp only after a successful definition, so a failed release leaves no timestamp.
+		setTimestamp( nextReleaseTimestamp() );
+
+		return definition;
+	}
+
+	/**
+	 * Returns the timestamp for a new release of this profile. It is always later than the
+	 * current timestamp, so successive releases can be told apart even within one millisecond.
+	 */
+	protected final Timestamp nextReleaseTimestamp()
+	{
+		long releaseTime = System.currentTimeMillis();
+		if (hasTimestamp() && releaseTime <= getTimestamp().getTime())
+		{
+			releaseTime = getTimestamp().getTime() + 1;
+		}
+		return new Timestamp( releaseTime );
+	}
+
+	/**
+	 * Returns whether this profile was released after the given profile node.
+	 * An unreleased profile is never later; a released profile is later than null or
+	 * than an unreleased profile.
+	 */
+	public boolean isReleasedAfter(final MetaModelProfileNode other)
+	{
+		if (!hasTimestamp())
+		{
+			return false;
+		}
+		if (other == null || other.getTimestamp() == null)
+		{
+			return true;
+		}
+		return getTimestamp().after( other.getTimestamp() );
 	}
 
 	/**
